The app can save card designs into the SS_Business_Cards folder under Documents and read a card back by name, but it has no way to list the cards a user has already saved there. The listing we have only looks at cards bundled in the app's assets. It takes a data folder argument but never uses it. A "my saved cards" screen has to rebuild the folder path and filter file names by hand. I want a supported way to get the saved cards on the device, in a fixed order, alphabetical or newest first, that can be opened with the existing reader.

Today the class has two listing methods, and both work only on assets. `loadItems` asks `context.getAssets().list(folderName)`, sorts the bare names and wraps each as an `Item` holding "folderName/name". `loadItemsFromFile` takes a `dataFolderName` parameter, calls `loadItems` and keeps only the entries ending in ".txt". Its body never reads `dataFolderName`. The caller that lists art passes `Art.DATA_FOLDER_NAME` there, and the argument changes nothing. So there is no call that answers "which cards has this user saved?"

The same caller already builds paths by hand, concatenating the Documents directory, `Art.DATA_FOLDER_NAME` and a file name. That is what a screen of saved cards would have to do today: repeat the path rule, filter by suffix, and pick an order. The rule is easy to get subtly wrong. `saveCardClassJSON` always appends ".txt", so a card saved as "card.txt" lands in "card.txt.txt". The readers only add the suffix when it is missing. Enumerating what is actually on disk, rather than guessing names, avoids that mismatch.

I want one new static method, `loadSavedItems(Context context, boolean newestFirst)`, placed next to `loadItems`. It resolves the folder the same way every other method here does: `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath()` plus `DATA_FOLDER_NAME`. It lists that folder with `File.listFiles()`, keeps regular files whose names end in ".txt", sorts them, and returns one `Item` per file. The `context` argument is unused, like in `isNameArtExist`, but I keep it so the method reads like its asset siblings.

Each `Item` holds the file's absolute path rather than a bare name. The obvious alternative is to strip ".txt" and hand back a name for the two-argument `getCardStorageClassFor`. That breaks on exactly the "card.txt.txt" case. Stripping one suffix gives "card.txt", which the reader leaves alone and resolves to "card.txt", a different file. An absolute path has no such ambiguity. The three-argument `getCardStorageClassFor(context, path, null)` already takes a null AssetManager to mean "read this path from disk": `getJSONDataForFile` takes the `File` branch when `assetManager == null`. So the listing and the reader meet without any new reading code.

I also considered filling in the unused `dataFolderName` in `loadItemsFromFile` so that it scans the disk. That would change what an existing caller gets. Today it returns asset paths that the art screen opens through the asset manager. Switching it to disk paths would silently break that screen. The new method stays separate, and I change `loadItemsFromFile`'s doc comment to state plainly that only assets are searched and where device cards are listed. Its current wording, "the form saveCardClassJSON writes into dataFolderName", suggests the folder matters. That is the awkwardness that makes people look for a listing which does not exist.

On ordering: `loadItems` sorts names with `java.util.Arrays.sort` so the result does not depend on the platform's return order. `File.listFiles()` gives no order guarantee either, so I sort explicitly. By default I sort by name using `String.compareTo`, matching the asset listing. With `newestFirst` I compare `lastModified()` in descending order via `Long.compare(b, a)` and fall back to the name comparator on ties, so two files saved in the same second still come out in a fixed order. `saveCardClassJSON` truncates and rewrites an existing file, so re-saving a card moves it to the top of a newest-first list, which is what a "recent cards" view wants. The two comparators live in a `Comparator<File>` variable, and `Collections.sort` on an `ArrayList<File>` does the sorting. That needs imports for `java.util.Collections` and `java.util.Comparator`. I write anonymous classes rather than lambdas to stay in the style of older Android code.

Edge cases. Before the first save the folder does not exist, and `listFiles()` returns null. It also returns null when the folder cannot be read, for example without storage permission. In both cases the method returns an empty list, matching the "unreadable or missing folder gives an empty list" promise of the asset listing. A subdirectory whose name happens to end in ".txt" is skipped by the `isFile()` check. Other files such as an exported JSON or PDF are skipped by the suffix check. A file that vanishes between listing and sorting reports `lastModified()` as 0 and simply sorts last in newest-first mode; nothing throws. A "card.txt.txt" file shows up under its real path, and reading it through the three-argument overload loads the right data.

Take a folder holding "b.txt" modified at time 200, "a.txt" at time 100, "notes.json" and a directory "old.txt". Today `loadItemsFromFile(context, DATA_FOLDER_NAME, folderName)` lists whatever ".txt" assets sit under `folderName` and none of these. There is no call that reaches them. With the new method and `newestFirst` false, the result is "<Documents>/SS_Business_Cards/a.txt" then ".../b.txt". With `newestFirst` true it is ".../b.txt" then ".../a.txt". "notes.json" and "old.txt" are absent in both cases.

A second example: with no folder at all, the new method returns an empty `ArrayList`, and nothing is created on disk. Folder creation stays the job of `saveCardClassJSON`, which calls `mkdirs()` on the parent before its first write.

Besides the method, I mend the comments that would otherwise mislead. The header says the class lists bundled asset cards, so it should also mention saved cards. The two-argument `getCardStorageClassFor` doc gets a note that a full path, such as one from the listing, would be appended to the Documents path, so such paths belong in the three-argument overload. The three-argument overload's doc gets a note that with a null AssetManager, `filePath` is an absolute path like those the listing returns. No existing method changes behaviour. The save format, the key names and the suffix handling all stay as they are.

A test should save two cards, say "MyCard1" and then "MyCard2". It should assert that the listing contains paths ending in "/MyCard1.txt" and "/MyCard2.txt" in name order. It should check that `newestFirst` puts the later save first; touching `setLastModified` makes that deterministic. It should also check that passing a listed path to `getCardStorageClassFor(context, path, null)` yields a card whose `getJsonObjectFor(...).toString()` equals the string `saveCardClassJSON` returned. Finally, it should pin down that an empty or missing folder gives an empty list and that non-".txt" files and directories are ignored.

@@ -1,6 +1,7 @@
 /*
  * Saves and restores card designs as JSON text files under the public Documents folder, and lists
- * card files bundled in the app's assets. getJsonObjectFor turns a CardStorageClass into one JSON
+ * card files bundled in the app's assets as well as the cards already saved on the device.
+ * getJsonObjectFor turns a CardStorageClass into one JSON
  * object, in which each part (art info, background, filter, each sticker or text) is serialized by
  * Gson separately and stored as a string value. saveCardClassJSON writes that object as UTF-8 into
  * DATA_FOLDER_NAME. Reading goes the other way: a path is resolved, getJSONDataForFile loads the
@@ -29,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,7 +74,8 @@
     /**
      * The card designs kept as saved-card files (".txt", the form saveCardClassJSON writes into
      * dataFolderName) in the asset folder folderName, each as its asset path "folderName/name".
-     * An unreadable or missing folder gives an empty list.
+     * An unreadable or missing folder gives an empty list. Only the assets are searched:
+     * dataFolderName is not consulted, and cards saved on the device are listed by loadSavedItems.
      */
     public static final ArrayList<Item> loadItemsFromFile(Context context, String dataFolderName, String folderName) {
         ArrayList<Item> items = new ArrayList<>();
@@ -101,6 +105,54 @@
             }
         } catch (IOException e) {
             Log.e("Visiting_Card", "loadItems: " + e);
+        }
+        return items;
+    }
+
+    /**
+     * The cards saved by saveCardClassJSON, read from DATA_FOLDER_NAME under the public Documents
+     * folder, each as the absolute path of its ".txt" file, which getCardStorageClassFor(context,
+     * path, null) reads back. Sorted by name, or by last modification with the newest first when
+     * newestFirst is set; a missing or unreadable folder gives an empty list. The context is not
+     * used.
+     */
+    public static final ArrayList<Item> loadSavedItems(Context context, boolean newestFirst) {
+        ArrayList<Item> items = new ArrayList<>();
+        String str = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+        File folder = new File(str + DATA_FOLDER_NAME);
+        // listFiles gives null when the folder is missing, as before the first save, or when it
+        // cannot be read.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return items;
+        }
+        ArrayList<File> cards = new ArrayList<>();
+        for (File file : files) {
+            // Only regular files with the suffix saveCardClassJSON adds count as saved cards.
+            if (file.isFile() && file.getName().endsWith(".txt")) {
+                cards.add(file);
+            }
+        }
+        final Comparator<File> byName = new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        };
+        Comparator<File> order = byName;
+        if (newestFirst) {
+            order = new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    // Equal modification times fall back to the name so the order stays fixed.
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : byName.compare(a, b);
+                }
+            };
+        }
+        Collections.sort(cards, order);
+        for (File file : cards) {
+            items.add(new Item(file.getAbsolutePath()));
         }
         return items;
     }
@@ -190,7 +242,9 @@
     }
     /**
      * Resolves a saved-card name to its Documents path, adding ".txt" when missing, and passes a
-     * null AssetManager so the three-argument overload reads from disk.
+     * null AssetManager so the three-argument overload reads from disk. A full path, such as one
+     * from loadSavedItems, would be appended to the Documents path, so it goes to the
+     * three-argument overload instead.
      */
     public final CardStorageClass getCardStorageClassFor(Context context, String fileName){
         String fName = fileName;
@@ -403,6 +457,8 @@
         return na;
     }
     /**
+     * With a null AssetManager, filePath is an absolute path such as the ones loadSavedItems
+     * lists.
      * An empty payload means the file is missing or empty and gives a toast and null;
      * Toast.makeText needs a thread with a Looper, such as the main thread. A payload that fails
      * to parse still returns a card, possibly with null parts.
